A screen that has shown a product's details has no simple way to refresh them. To refresh today, the caller has to remember which bar code or id it asked for and which prompt settings it used, and then repeat the exact load call. The presenter already knows all of this at the moment it sends the request. It should be able to send the latest lookup again on request, with the same key and the same prompt behaviour. It should also tell the caller when there is nothing to repeat yet.

The presenter has three entry points that all hit "goods/goods-detail". The two bar code loads put "bar_code" into the shared mParams builder, set the prompt flags on mApi and send mParams.create(). The id load builds a fresh ParamsBuilder holding only "goods_id". Once the request is sent, nothing of it is kept. mIModel holds the reply, but not what was asked. A caller that wants the same data again must keep its own copy of the bar code or id and of the isProp and failedProp choices. The details screen probably already does this: it calls loadGoodsDetailsByBarCode(mGoods.bar_code, false) and keeps the bar code on its own goods object.

I want a public reloadGoodsDetails() that repeats the latest load. It needs four pieces of state: which key was used ("bar_code" or "goods_id"), its value, isProp, and the fail prompt flag. I keep these as private fields next to mParams. mLastKey stays null until a load has run, so reload can return false in that case instead of sending an empty or stale request. A boolean result is cheap, and the caller learns whether anything went out.

Recording happens inside the load methods, not in reload, so every path is covered. The two-argument bar code form is today a line-for-line copy of the three-argument form with failedProp equal to isProp. I make it delegate to the three-argument form with isProp passed twice. Then only one bar code method records state. What it sends is the same as before: the same put, the same setIsProp and setmFailPromp values, the same URL and the same mParams.create(). The existing javadoc, "Works like the two-argument form", stays true. The id load records "goods_id", the id, and isProp for both flags, because that is how it sets mApi.

I considered keeping the whole params map and resending it, but I reject that for bar code loads. Callers put "shop_id" into the shared builder through getParams(). A bar code reload should send what that builder holds at the time of the reload, the same as a fresh load call would. So for bar codes, reload calls loadGoodsDetailsByBarCode(mLastValue, mLastIsProp, mLastFailedProp). That puts the same bar code into mParams again and sends it. For ids, it calls loadGoodsDetailsById(mLastValue, mLastIsProp), which builds a fresh map as before. Calling the public loads also means a reload records itself again, which does no harm because the values are identical.

Take one example. After loadGoodsDetailsByBarCode("6901234", true) on a presenter whose builder holds shop_id, today there is nothing to call to get that product again. With the new code, reloadGoodsDetails() returns true and sends bar_code "6901234" plus the shop_id from mParams, with both prompts on. Now take a load by id with goods_id "88" and isProp false: reload sends a fresh map with goods_id "88" and both prompts off. On a new presenter, reload returns false and sends nothing.

On edge cases: a reload while an earlier request is still in flight just sends another request. onResponseFinished handles each reply the same way as before, so the later reply wins in mIModel, unless it is a failed reply with no body, which leaves mIModel unchanged. This matches what a caller calling the load twice would get today. The value is stored as given, so a null bar code would be sent again as null, just as the original call sent it. mLastKey alone decides whether anything has been loaded. onResponseFinished and the isLive checks stay the same.

The class header comment says each load sets up mApi and sends the request. I extend it to say that the loads also record the lookup so that reloadGoodsDetails can repeat it, so the header stays accurate. Field javadoc explains the meaning of mLastKey being null.

A test should pin down four things. Reload before any load returns false and makes no network call. After a two-argument bar code load, reload sends the same bar_code with both prompt flags equal to isProp. After a three-argument load with differing flags, reload keeps the fail prompt separate. After an id load, reload sends only goods_id, not the shared builder's entries. It should also check that a shop_id added through getParams() after the first bar code load is included in the reload.

@@ -1,7 +1,9 @@
 /*
  * Fetches one product's details from "goods/goods-detail", by bar code or by id, and stores the
  * parsed result in mIModel for an IGoodsDetailsView. Each load method sets up mApi and then sends
- * the request. onResponseFinished fills mIModel through BaseModel.parseObject and then calls the
+ * the request, and records its key, value and prompt settings so that reloadGoodsDetails can send
+ * the latest lookup again. onResponseFinished fills mIModel through BaseModel.parseObject and then
+ * calls the
  * success or fail callback while isLive holds. A failed reply that has a body is parsed too, so
  * mIModel can hold that reply.
  */
@@ -32,6 +34,14 @@
      * this shared builder holds, while loadGoodsDetailsById builds a fresh one.
      */
     private ParamsBuilder mParams;
+    /**
+     * The key ("bar_code" or "goods_id") and value of the latest load, with its prompt settings,
+     * so that reloadGoodsDetails can repeat it. mLastKey stays null until a load has run.
+     */
+    private String mLastKey;
+    private String mLastValue;
+    private boolean mLastIsProp;
+    private boolean mLastFailedProp;
 
     public ParamsBuilder getParams() {
         return mParams;
@@ -44,11 +54,7 @@
     }
 
     public void loadGoodsDetailsByBarCode(String bar_code, boolean isProp) {
-        mParams.putDataParams("bar_code", bar_code).create();
-        mApi.setIsProp(isProp);
-        mApi.setmFailPromp(isProp);
-        mApi.setURL("goods/goods-detail");
-        mApi.accessNetWork(mParams.create(), this);
+        loadGoodsDetailsByBarCode(bar_code, isProp, isProp);
     }
 
     /**
@@ -56,6 +62,10 @@
      * isProp.
      */
     public void loadGoodsDetailsByBarCode(String bar_code, boolean isProp, boolean failedProp) {
+        mLastKey = "bar_code";
+        mLastValue = bar_code;
+        mLastIsProp = isProp;
+        mLastFailedProp = failedProp;
         mParams.putDataParams("bar_code", bar_code).create();
         mApi.setIsProp(isProp);
         mApi.setmFailPromp(failedProp);
@@ -64,11 +74,34 @@
     }
 
     public void loadGoodsDetailsById(String goods_id, boolean isProp) {
+        mLastKey = "goods_id";
+        mLastValue = goods_id;
+        mLastIsProp = isProp;
+        mLastFailedProp = isProp;
         Map<String, Object> params = new ParamsBuilder().putDataParams("goods_id", goods_id).create();
         mApi.setIsProp(isProp);
         mApi.setmFailPromp(isProp);
         mApi.setURL("goods/goods-detail");
         mApi.accessNetWork(params, this);
+    }
+
+    /**
+     * Repeats the latest load with the same bar code or id and the same prompt settings. A bar
+     * code reload sends what the shared builder holds now, so entries put through getParams since
+     * then are sent too; an id reload builds a fresh one as before.
+     *
+     * @return false when nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadGoodsDetails() {
+        if (mLastKey == null) {
+            return false;
+        }
+        if ("goods_id".equals(mLastKey)) {
+            loadGoodsDetailsById(mLastValue, mLastIsProp);
+        } else {
+            loadGoodsDetailsByBarCode(mLastValue, mLastIsProp, mLastFailedProp);
+        }
+        return true;
     }
 
 
